The tab switching on the main screen repeats the same recoloring code in every tab case. Each case highlights the new tab's icon and label, restores the unselected icon of whichever tab was highlighted before through its own chain of five if blocks, and then moves the current views into the previous ones. Six near-identical copies make adding a tab or changing a color error-prone, and one case already checks fewer views than the others. All six cases should share a single highlighting routine, and each tab should keep exactly the icons, colors, screens and guest handling it has now.

selectTab switches on a tab number from 0 to 5. For each tab it does four things. It creates the screen object for that tab. If currentIcon and currentLabel are set, it gives currentIcon the tab's select drawable and sets currentLabel to #2db995. It looks at currentTab and gives previousIcon the unselected drawable of that tab, with previousLabel set to white. Then it copies currentIcon and currentLabel into previousIcon and previousLabel and stores the new tab number in currentTab. Tabs 2 to 5 first check whether userId is "0" and, for a guest, start PopUpGuestUser and break out without touching any of that state.

The duplication is in the second half of every case. Each one holds a chain of five if blocks that map a tab number to its unselected drawable: 0 to search, 1 to home, 2 to profile, 3 to fav, 4 to playlist and 5 to setting. Each chain leaves out the case's own number, so the same mapping is written six times with one entry missing each time. The shift of current into previous is also written six times. A new tab or a different highlight color would mean touching every case, and missing one branch would only show as a tab icon that stays highlighted.

The copies have already drifted. Case 0 guards its chain with previousIcon != null alone, while cases 1 to 5 check both previousIcon and previousLabel. The chain then calls previousLabel.setTextColor, so in case 0 a set previousIcon with a null previousLabel would throw, where every other case would just skip the recoloring. The selectTab comment says the null checks skip recoloring instead of failing, and case 0 does not fully do that.

The mapping itself is data, not logic. I plan to put it in a private static final int array indexed by tab number, holding R.drawable.search, home, profile, fav, playlist and setting in that order. These are the same drawables the chains use for each currentTab value. currentTab is only ever assigned value inside cases 0 to 5, and it starts at 0, so it always indexes inside the array.

Next to the array goes a private helper that takes the tab number and its select drawable. It highlights currentIcon and currentLabel under the existing null check, with the same #2db995 color. It restores the previous tab's icon from the array with white text when previousIcon and previousLabel are both set and currentTab differs from the new value. Then it shifts current into previous and stores the tab. Every case keeps its own screen object and passes its own select drawable: search_select, home_select, profile_select, fav_select, playlist_select or setting_select.

The currentTab != value condition matters. Because each chain leaves out its own tab number, reselecting the highlighted tab today leaves previousIcon alone. Going from tab 3 to tab 3 runs case 3, which has no currentTab==3 branch, so nothing is restored. Without that condition the helper would set previousIcon to the unselected fav drawable. The condition keeps today's behavior for every pair of tabs: it skips the one pair each chain leaves out and restores the same drawable for the other five.

I considered a switch on currentTab inside the helper instead of an array. That would still be six branches of the same two calls. The array states the mapping once, and a new tab becomes one entry.

I also considered moving the whole highlighting step below the switch, next to the block that replaces the fragment. That does not work cleanly. The guest exits in cases 2 to 5 break out with currentFragment still holding the earlier screen, so the code after the switch cannot tell a real switch from a guest exit or the default branch. Calling the helper from inside each successful case keeps that distinction where it already lives.

The guest checks themselves stay per case and untouched. They start PopUpGuestUser and break before the helper runs, so for a guest currentTab, the icon views and currentFragment stay as they were, as the comment above case 2 says. The block after the switch is also unchanged. It still commits whatever currentFragment holds into frame_container and passes drawerList to drawerLayout.i.

The only deliberate behavior difference is case 0's null check. With the helper, case 0 checks previousLabel as well as previousIcon. Where it could throw on a null previousLabel, it now skips the recoloring the way the other five tabs do. previousIcon and previousLabel are always assigned together from currentIcon and currentLabel inside this method, so the two are probably null or set together in practice anyway. No caller should see a difference in the normal path. In case 1 the order of creating HomeFragment and recoloring stays as it is, and the order does not matter because the recoloring never reads currentFragment.

Here is an example with the views set. The user is on tab 1 and picks tab 3. Today case 3 creates FavoritesFragment, sets currentIcon to fav_select, takes its currentTab==1 branch to set previousIcon to home with a white label, shifts, and leaves currentTab at 3. With the helper, case 3 creates FavoritesFragment and passes 3 and fav_select. The helper sets the same select drawable and color, finds 1 differs from 3, restores the array's entry at 1, which is home, in white, shifts, and stores 3. The views end in the same state.

A second example is the first call from onCreate, selectTab(1), when currentTab is 0 and all the icon fields are null. Today case 1 skips both recolor blocks because the fields are null, copies the nulls across, sets currentTab to 1 and creates HomeFragment. With the helper, both null checks fail in the same way, the nulls are copied, and currentTab becomes 1 before HomeFragment is created. Nothing reaches the view calls in either version.

Three comments need mending. The selectTab javadoc describes what each case does in detail, so it should now say that each case picks its screen and hands its number and select drawable to the helper, with the detail moving to the helper's own comment. The javadoc on currentTab says it tells each case which icon to restore, and it now selects the array entry the helper restores. The comment in case 0 about current views becoming previous ones goes away with the lines it explains, since the helper's comment covers the shift.

A test should pin down the full grid of transitions. For every ordered pair of tabs with set views, previousIcon should end up with the old tab's unselected drawable, and reselecting the same tab should leave it untouched. A guest on tabs 2 to 5 should leave currentTab and both icon pairs unchanged. Case 0 with a set previousIcon and a null previousLabel should now complete without an exception.

@@ -37,8 +37,8 @@
 	private android.support.v4.b.a_2 drawerToggle;
 	CharSequence title, drawerTitle;
 	/**
-	 * Index of the tab last shown by selectTab, 0 to 5; it is 0 before the first call and tells
-	 * each case which unselected icon to restore on previousIcon.
+	 * Index of the tab last shown by selectTab, 0 to 5; it is 0 before the first call and picks
+	 * the entry of TAB_ICONS that highlightTab restores on previousIcon.
 	 */
 	int currentTab;
 	/**
@@ -135,11 +135,38 @@
 		}
 	}
 	/**
-	 * Each case picks the tab's screen, gives currentIcon the tab's select drawable and color
-	 * #2db995, gives previousIcon the unselected drawable of the tab in currentTab with white
-	 * text, then shifts current into previous and stores the new tab. Going from tab 1 to tab 3,
-	 * for example, resets previousIcon to R.drawable.home and leaves currentTab at 3. The null
-	 * checks skip recoloring instead of failing.
+	 * Unselected icon of each tab, indexed by tab number 0 to 5.
+	 */
+	private static final int[] TAB_ICONS = {R.drawable.search, R.drawable.home,
+			R.drawable.profile, R.drawable.fav, R.drawable.playlist, R.drawable.setting};
+
+	/**
+	 * Gives currentIcon the select drawable and color #2db995, gives previousIcon the unselected
+	 * drawable of the tab in currentTab with white text unless that is the tab being selected,
+	 * then shifts current into previous and stores the new tab. The null checks skip recoloring
+	 * instead of failing.
+	 */
+	private void highlightTab(int value, int selectIcon) {
+		if(currentIcon != null && currentLabel != null)
+		{
+			currentIcon.setImageResource(selectIcon);
+			currentLabel.setTextColor(Color.parseColor("#2db995"));
+		}
+		if(previousIcon!= null && previousLabel!= null && currentTab != value)
+		{
+			previousIcon.setImageResource(TAB_ICONS[currentTab]);
+			previousLabel.setTextColor(Color.parseColor("#ffffff"));
+		}
+
+		previousIcon=currentIcon;
+		previousLabel=currentLabel;
+		currentTab=value;
+	}
+
+	/**
+	 * Each case picks the tab's screen and hands the tab number with its select drawable to
+	 * highlightTab. Going from tab 1 to tab 3, for example, resets previousIcon to
+	 * R.drawable.home and leaves currentTab at 3.
 	 */
 	private void selectTab(int value) {
 		switch (value) {
@@ -148,46 +175,7 @@
 		{
 			//Select Search Tab
 			currentFragment = new AlbumScreen();
-
-			if(currentIcon != null && currentLabel != null)
-			{
-				currentIcon.setImageResource(R.drawable.search_select);
-				currentLabel.setTextColor(Color.parseColor("#2db995"));
-			}
-			if(previousIcon!= null)
-			{
-				if(currentTab==1)
-				{
-					previousIcon.setImageResource(R.drawable.home);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if(currentTab==2)
-				{
-					previousIcon.setImageResource(R.drawable.profile);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if(currentTab==3)
-				{
-					previousIcon.setImageResource(R.drawable.fav);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if(currentTab==4)
-				{
-					previousIcon.setImageResource(R.drawable.playlist);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if(currentTab==5)
-				{
-					previousIcon.setImageResource(R.drawable.setting);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-
-			// The current views become the previous ones after recoloring, so the next call
-			// restores them using the tab number stored on the following line.
-			previousIcon=currentIcon;
-			previousLabel=currentLabel;
-			currentTab=value;
+			highlightTab(value, R.drawable.search_select);
 
 			break;
 		}
@@ -196,43 +184,7 @@
 		{
 			//process home screen
 
-			if(currentIcon != null && currentLabel != null)
-			{
-				currentIcon.setImageResource(R.drawable.home_select);
-				currentLabel.setTextColor(Color.parseColor("#2db995"));
-			}
-			if(previousIcon!= null && previousLabel!= null)
-			{
-				if(currentTab==0)
-				{
-					previousIcon.setImageResource(R.drawable.search);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if(currentTab==2)
-				{
-					previousIcon.setImageResource(R.drawable.profile);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if(currentTab==3)
-				{
-					previousIcon.setImageResource(R.drawable.fav);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if(currentTab==4)
-				{
-					previousIcon.setImageResource(R.drawable.playlist);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if(currentTab==5)
-				{
-					previousIcon.setImageResource(R.drawable.setting);
-					previousLabel.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-
-			previousIcon=currentIcon;
-			previousLabel=currentLabel;
-			currentTab=value;
+			highlightTab(value, R.drawable.home_select);
 			currentFragment = new HomeFragment();
 			break;
 		}
@@ -254,44 +206,7 @@
 			else
 			{
 				currentFragment = new PlaylistScreen();
-
-				if(currentIcon != null && currentLabel != null)
-				{
-					currentIcon.setImageResource(R.drawable.profile_select);
-					currentLabel.setTextColor(Color.parseColor("#2db995"));
-				}
-				if(previousIcon!= null && previousLabel!= null)
-				{
-					if(currentTab==0)
-					{
-						previousIcon.setImageResource(R.drawable.search);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==1)
-					{
-						previousIcon.setImageResource(R.drawable.home);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==3)
-					{
-						previousIcon.setImageResource(R.drawable.fav);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==4)
-					{
-						previousIcon.setImageResource(R.drawable.playlist);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==5)
-					{
-						previousIcon.setImageResource(R.drawable.setting);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-				}
-
-				previousIcon=currentIcon;
-				previousLabel=currentLabel;
-				currentTab=value;
+				highlightTab(value, R.drawable.profile_select);
 			}
 			break;
 		}
@@ -309,46 +224,7 @@
 			else
 			{
 				currentFragment = new FavoritesFragment();
-
-
-				if(currentIcon != null && currentLabel != null)
-				{
-					currentIcon.setImageResource(R.drawable.fav_select);
-					currentLabel.setTextColor(Color.parseColor("#2db995"));
-				}
-
-				if(previousIcon!= null && previousLabel!= null)
-				{
-					if(currentTab==0)
-					{
-						previousIcon.setImageResource(R.drawable.search);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==1)
-					{
-						previousIcon.setImageResource(R.drawable.home);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==2)
-					{
-						previousIcon.setImageResource(R.drawable.profile);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==4)
-					{
-						previousIcon.setImageResource(R.drawable.playlist);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==5)
-					{
-						previousIcon.setImageResource(R.drawable.setting);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-				}
-
-				previousIcon=currentIcon;
-				previousLabel=currentLabel;
-				currentTab=value;
+				highlightTab(value, R.drawable.fav_select);
 
 			}
 			break;
@@ -366,45 +242,7 @@
 			else
 			{
 				currentFragment = new AppConstants();
-
-				if(currentIcon != null && currentLabel != null)
-				{
-					currentIcon.setImageResource(R.drawable.playlist_select);
-					currentLabel.setTextColor(Color.parseColor("#2db995"));
-				}
-
-				if(previousIcon!= null && previousLabel!= null)
-				{
-					if(currentTab==0)
-					{
-						previousIcon.setImageResource(R.drawable.search);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==1)
-					{
-						previousIcon.setImageResource(R.drawable.home);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==2)
-					{
-						previousIcon.setImageResource(R.drawable.profile);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==3)
-					{
-						previousIcon.setImageResource(R.drawable.fav);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==5)
-					{
-						previousIcon.setImageResource(R.drawable.setting);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-				}
-
-				previousIcon=currentIcon;
-				previousLabel=currentLabel;
-				currentTab=value;
+				highlightTab(value, R.drawable.playlist_select);
 
 			}
 			break;
@@ -424,45 +262,7 @@
 			{
 				//Select Settings Screen
 				currentFragment = new SettingsFragment();
-
-				if(currentIcon != null && currentLabel != null)
-				{
-					currentIcon.setImageResource(R.drawable.setting_select);
-					currentLabel.setTextColor(Color.parseColor("#2db995"));
-				}
-				if(previousIcon!= null && previousLabel!= null)
-				{
-
-					if(currentTab==0)
-					{
-						previousIcon.setImageResource(R.drawable.search);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==1)
-					{
-						previousIcon.setImageResource(R.drawable.home);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==2)
-					{
-						previousIcon.setImageResource(R.drawable.profile);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==3)
-					{
-						previousIcon.setImageResource(R.drawable.fav);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-					if(currentTab==4)
-					{
-						previousIcon.setImageResource(R.drawable.playlist);
-						previousLabel.setTextColor(Color.parseColor("#ffffff"));
-					}
-				}
-
-				previousIcon=currentIcon;
-				previousLabel=currentLabel;
-				currentTab=value;
+				highlightTab(value, R.drawable.setting_select);
 			}
 			break;
 		}
